When the app returns to the foreground before its configuration is ready, and no MQTT object exists yet, nothing is created. The app then stays without its push connection for that whole foreground stay, because the check is made only once, on the way in. A user who keeps the app open may get no pushed messages until they leave and come back.

If the configuration becomes ready within about the first minute after returning, the connection should be created then. The waiting must end when the app goes to the background. Existing connections should be handled as they are now.

On the way into the foreground the handler looks at PumpkinGlobal.mMQTT. If it is null, it calls createMqtt() only when PumpkinAppGlobal's confOk is true. If confOk is false, the branch does nothing, and the comment above it says so: creation is left for a later return to the foreground. The cause of the gap is that confOk is sampled at a single instant, while it is a value that can turn true a moment later. This callback has no second look at it until the app has gone away and come back.

The ideal trigger would be a notification when confOk flips, but here it is read as a plain field, and nothing around it offers a listener. Whatever sets it probably lives in the configuration loading code, and hooking in there would spread the foreground rule over two classes. Calling createMqtt() regardless of confOk is not an option either, since the present condition plainly treats the configuration as a prerequisite. So I repeat the same check for a while, as long as the app is in front and there is still no MQTT object.

For the repetition I use an Android Handler on the main looper rather than a timer thread. The lifecycle callbacks that drive this class probably arrive on the main thread, so createMqtt() keeps being called from the thread it is called from today, and the counter of remaining checks needs no locking. The Handler is given the main looper explicitly, so it does not matter on which thread the AppStateHandler is constructed.

The wait has to be bounded. If the device is offline, confOk may never become true, and an endless two-second poll would be waste. I settle on a 2000 ms interval and 30 delayed checks, which comes to about one minute after the return. Every return to the foreground that finds no MQTT object starts with the full 30 again. Once they are used up, the behaviour falls back to what it is now: the next return to the foreground tries again.

Take a return with mMQTT null and confOk false, where confOk turns true three seconds later. Today the inner condition fails, the disconnected line is logged, and no connection is created however long the user stays. With the new code the immediate check fails and leaves 29 checks after scheduling the first; the check at about two seconds fails and leaves 28; the one at about four seconds sees confOk true and calls createMqtt(). If confOk turns true only after ninety seconds, the last check at about sixty seconds has already found the counter at zero and scheduled nothing, so the result matches today's.

Two edge cases matter. Other code may create the MQTT object while we wait, so the delayed check looks at mMQTT first and stops quietly if it is no longer null; otherwise we could create a second one. And the app may go to the background in the middle of the wait, so the background callback removes the pending check. Without that, a connection could be opened while both resume flags are false. If the configuration code also calls createMqtt() from another thread, a narrow race between check and creation remains, but the existing foreground check has the same one; that caller still has to be checked.

The other paths keep their behaviour. When confOk is already true, createMqtt() is called at once within the callback, as before. An object with no client or a disconnected client still gets reConnect(), and a connected one only gets its log line. The disconnected message is still written while creation is waiting, so the comment about the cases has to say that creation now waits for confOk instead of being left for a later return.

A test should pin down, with a controllable main looper, that confOk turning true after three seconds gives exactly one createMqtt() call; that going to the background before then gives none, even after time moves on; that an MQTT object appearing during the wait also gives none; and that with confOk never true nothing remains scheduled after the thirtieth delayed check. A second return to the foreground should then begin a fresh round.

@@ -7,6 +7,9 @@
  * AppVisibilityTracker drives both callbacks when its count of started activities crosses zero.
  */
 package cn.belrafen.cinema.application;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belrafen.cinema.utils.ShakeUtil;
 import cn.belrafen.cinema.utils.singleton.PumpkinAppGlobal;
@@ -23,6 +26,35 @@
 
     final PumpkinApplication app;
 
+    // While the app is in front without an MQTT object, confOk is checked again at this interval,
+    // at most this many times (about one minute) per return to the foreground.
+    private static final long MQTT_CONF_CHECK_INTERVAL_MS = 2000L;
+    private static final int MQTT_CONF_MAX_CHECKS = 30;
+
+    private final Handler mqttHandler = new Handler(Looper.getMainLooper());
+    private int mqttChecksLeft;
+
+    private final Runnable mqttConfCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Someone else may have created the object during the wait; then there is nothing to do.
+            if (PumpkinGlobal.mMQTT == null) {
+                createMqttOrWait();
+            }
+        }
+    };
+
+    // Creates the MQTT object if the configuration is ready, otherwise schedules the next check
+    // until none are left.
+    private void createMqttOrWait() {
+        if (PumpkinAppGlobal.getInstance().confOk) {
+            PumpkinGlobal.getInstance().createMqtt();
+        } else if (mqttChecksLeft > 0) {
+            mqttChecksLeft--;
+            mqttHandler.postDelayed(mqttConfCheck, MQTT_CONF_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void appTurnIntoBackGround() {
         PkLog.i("PumpkinApplication_tag", "------------->oncreate 进入后台");
@@ -32,6 +64,9 @@
         PumpkinApplication.appIsOnResume = false;
         NetBroadCastReceiver.isResume = false;
         PumpkinGlobal.getInstance().setVoice(false);
+
+        // No connection may be created in the background, so a pending check is dropped.
+        mqttHandler.removeCallbacks(mqttConfCheck);
 
         ShakeUtil.getInstance().closeShake();
 
@@ -51,15 +86,14 @@
                 PkLog.d("push_debug", "  PumpkinGloal.mMqtt.getClient().isConnected() = " + PumpkinGlobal.mMQTT.getMqttClient().isConnected());
             }
         }
-        // Three cases: with no MQTT object, one is created only if confOk is set and otherwise
-        // left for a later return to the foreground; an object with no client or a disconnected
+        // Three cases: with no MQTT object, one is created at once if confOk is set and otherwise
+        // as soon as a repeated check finds it set; an object with no client or a disconnected
         // client gets reConnect(); a connected client only gets a log line. The "disconnected" log
-        // is written in the first two cases even when nothing was created.
+        // is written in the first two cases even when creation is still waiting for confOk.
         if (PumpkinGlobal.mMQTT == null || PumpkinGlobal.mMQTT.getMqttClient() == null || !PumpkinGlobal.mMQTT.getMqttClient().isConnected()) {
             if (PumpkinGlobal.mMQTT == null) {
-                if (PumpkinAppGlobal.getInstance().confOk) {
-                    PumpkinGlobal.getInstance().createMqtt();
-                }
+                mqttChecksLeft = MQTT_CONF_MAX_CHECKS;
+                createMqttOrWait();
             } else
                 PumpkinGlobal.mMQTT.reConnect();
             PkLog.d("push_debug", " 返回前台 >>>> MQTT状态：断开");
